The short publish date on a car news item can contradict itself. The text is written in the time zone the caller asks for, but whether the item counts as today, this year or older is decided in the device's own zone. When the two zones differ, an item from yesterday can show a bare time, and one from today can show a full date. The choice of format should follow the same zone as the text. Without a zone name, the device's zone should keep deciding; an unrecognised name should count as GMT. The three formats and the method's signature stay as they are.

getPublishDate does two things with a zone. It picks one of three patterns by comparing the year and day of year of the item with those of the current moment, and then it formats the item through DateFormatUtils.formatDateInZone with timeZoneName. The comparison uses Calendar.getInstance() on both sides, which is the device's default zone. So the two sides agree with each other, but not necessarily with the text that gets printed. The comment above the today values even describes the split.

The mismatch is harmless while the device sits in the requested zone, and also when the zones merely share the same calendar dates for both instants. It shows up when midnight falls between the item and now in one zone but not in the other. Take a device on UTC, timeZoneName "Asia/Shanghai" and publishDate "1704036600", which is 15:30 UTC on 31 December 2023, or 23:30 that evening in Shanghai. Suppose now is 18:00 UTC, which is 02:00 on 1 January 2024 in Shanghai. The present lines see year 2023 and day 365 on both sides and choose HH:mm, so the reader gets "23:30" with no hint that it was yesterday. With both calendars in the Shanghai zone, the item is in 2023 and now is in 2024, so the result is "2023-12-31".

The error runs the other way too. With "1704040200", the item is 16:30 UTC on 31 December, which is 00:30 on 1 January in Shanghai. If now is 01:00 UTC on 1 January, 09:00 in Shanghai, the present comparison finds 2023 against 2024 and prints "2024-01-01", although in the requested zone the item is from this morning. Comparing in that zone gives equal years and equal days, and the text becomes "00:30".

The opposite repair would be to ignore timeZoneName and format in the device's zone as well. That would make the method consistent, but it would throw away what the caller asks for: CarNewsAdapter passes timeZoneName each time it calls this method, both for its emptiness check and for the text it shows. The parameter is the intent, so the comparison has to move to it. Comparing formatted yyyy-MM-dd strings from formatDateInZone would also work, but it turns a numeric comparison into string handling for no gain, so I keep the year and day fields.

Both calendars need the same treatment, so I put it in one small private helper, calendarInZone, which takes an instant and the zone name. Having one place build both sides means they cannot drift apart again. It takes milliseconds, so the scaling by 1000 stays at the call and the comment explaining it remains true. The current moment is now read once, where today's year and day come from two separate Calendar.getInstance() calls that could in theory fall on either side of midnight at New Year.

The zone name itself needs some care. TimeZone.getTimeZone throws on null, whereas today's comparison never looks at timeZoneName, so a null name must not start failing there. For a null or empty name the helper falls back to Calendar.getInstance(), which is exactly the zone the comparison uses now. An unknown name becomes GMT, which is how TimeZone.getTimeZone treats it. formatDateInZone probably resolves the name the same way, but that still has to be checked, because an unknown name would otherwise leave a smaller version of the same mismatch.

The pattern branches keep their order and their three formats, since they are right once the inputs are right. The comment about the device's default zone becomes false and has to be rewritten, and the description at the top of the class should say whose day is meant.

A test should set the default zone to one far from the requested zone and restore it afterwards. The clock is read inside the method, so the inputs have to be built relative to now: the start of the current day in the requested zone should give "00:00", and one second earlier should give a date rather than a time. Repeating both under a different default zone should give identical text. A further case with a null zone name should pin down that the comparison does not throw, as long as the formatter accepts null too.

@@ -1,7 +1,8 @@
 /*
  * Holds one car news item as Gson reads it from JSON, with several keys renamed through
  * SerializedName. The fields stay raw strings. getImageCount parses a number, and getPublishDate
- * turns a seconds timestamp into a short date whose format depends on how recent the item is.
+ * turns a seconds timestamp into a short date whose format depends on how recent the item is,
+ * counted in days and years of the time zone that the caller names.
  */
 package cn.calsaza.uikit.ui.car.server.resp;
 
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CarNewsResp {
 
@@ -68,18 +70,18 @@
         // and Calendar expect.
         long time = Long.parseLong(this.publishDate);
         Date timestampDate = new Date(time * 1000);
-        Calendar timeStampCal = Calendar.getInstance();
-        timeStampCal.setTimeInMillis(time * 1000);
+        Calendar timeStampCal = calendarInZone(time * 1000, timeZoneName);
         int timestampYear = timeStampCal.get(Calendar.YEAR);
         int timestampDay = timeStampCal.get(Calendar.DAY_OF_YEAR);
 
-        // Both sides of the comparison take their year and day of year from
-        // Calendar.getInstance(), which uses the device's default zone, while the text is
-        // formatted in timeZoneName.
-        int todayYear = Calendar.getInstance().get(Calendar.YEAR);
-        int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Newer items get shorter text: a timestamp from today uses HH:mm, another day of this
-        // year uses MM-dd, and any other year uses yyyy-MM-dd.
+        // Both sides of the comparison take their year and day of year in timeZoneName, the zone
+        // the text is formatted in, so the chosen format always fits the date it shows. The
+        // clock is read once, so today's year and day belong to the same moment.
+        Calendar todayCal = calendarInZone(System.currentTimeMillis(), timeZoneName);
+        int todayYear = todayCal.get(Calendar.YEAR);
+        int todayDay = todayCal.get(Calendar.DAY_OF_YEAR);
+        // Newer items get shorter text: a timestamp from today in that zone uses HH:mm, another
+        // day of this year uses MM-dd, and any other year uses yyyy-MM-dd.
         if (timestampYear == todayYear) {
             if (timestampDay == todayDay) {
                 return DateFormatUtils.formatDateInZone(timestampDate, "HH:mm", timeZoneName);
@@ -91,6 +93,16 @@
         }
 
 
+    }
+
+    // Gives a calendar set to the instant in the named zone. Without a name the device's default
+    // zone is used; TimeZone.getTimeZone treats a name it does not know as GMT.
+    private static Calendar calendarInZone(long timeMillis, String timeZoneName) {
+        Calendar calendar = TextUtils.isEmpty(timeZoneName)
+                ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone(timeZoneName));
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     public String getSource() {
